Restoring a saved member orders window trusts that its data pieces arrive complete and in the right order. Each saved piece carries its position in its item name, but restore ignores it. Pieces that arrive out of order, twice or with a gap are decoded as they come, and a second restore adds to the first. Restore should follow the saved positions, with a repeated position replacing the earlier piece and items without a readable position ignored. When there are no pieces, a gap, or no section for one panel, the affected panels should keep their current settings. The saved format must not change.

The weakness is in how saved settings come back into the window. On the way out, getFrameData writes one record per encoded chunk and tags it with an item name built from piw, an underscore and the chunk index j, so the first three records are piw_0, piw_1 and piw_2. On the way in, setFrameData only checks that the item starts with piw and appends the data to lsSaved. The index that was carefully written is never read, so the position of a chunk is decided purely by the order of the calls.

That is fine as long as the store returns records exactly as they were written. Nothing in these lines guarantees it, and there is an easy way for it to go wrong: if records are returned sorted by item name as text, piw_10 comes before piw_2. A window with more than ten chunks is then reassembled in the wrong order, although every piece is present and correctly labelled.

Take three pieces arriving as piw_0 with A, piw_2 with C and piw_1 with B. Today lsSaved becomes A, C, B, and setFrameDataSetting hands that list to DataConverter.decode. I have not checked how decode reacts to shuffled chunks, but since the list is the encoded form cut into parts, it probably fails or yields a wrong map. With the pieces kept under their index, the same calls give A, B, C, which is what getFrameData produced.

The second weakness is in setFrameDataSetting itself. lsSaved stays null until a piw piece arrives, so restoring a window that has no saved pieces passes null to decode and then calls get on whatever comes back. The trades and query lists taken from the map are also decoded without asking whether they are there. A window whose saved state lacks one of the two should still get the other, and the panel without data should simply stay as it is.

The third is that lsSaved is never emptied after use. If a frame is restored twice, the second round of pieces is appended to the first, so two rounds of A, B give A, B, A, B. Taking the pieces out before decoding solves this, and it also means that a decode that throws does not leave old pieces behind to mix with the next attempt.

I replace the list with a TreeMap from Integer index to data. I considered keeping the list and inserting at the index, but that needs padding for pieces that have not arrived yet, and the padding then has to be told apart from real data. Sorting the item names would bring back the piw_10 problem. A sorted map with numeric keys gives the order directly, and a repeated index replaces the earlier piece rather than lengthening the data.

Reading the index belongs in a small helper that returns -1 when the item does not start with piw_ or when the rest is not a number. A negative number such as piw_-3 parses, but setFrameData only accepts values of zero or more, so it is ignored too. This is a slight narrowing: an item such as piw or piwx is accepted today and will be ignored. The writer here always adds the underscore and the index, so nothing it saves is affected, and a piece with no position cannot be placed sensibly anyway.

A gap needs a decision. Suppose only piw_0 with A and piw_2 with C arrive. Today A, C is decoded as if it were whole. In the new code the highest index is 2 while the count is 2, and a complete set of two would end at index 1, so the set is rejected and neither setSettings call happens. Because the keys are distinct and never negative, comparing the last key with the count minus one is enough to find any hole, including a missing piw_0.

I prefer leaving both panels alone over decoding the part before the gap. The trades and query entries sit together inside one encoded map, so a prefix of the chunks is probably not a usable map at all. Throwing would be worse, since a lost layout setting should not get in the way of showing the window. OnBehalfOfTool builds this frame with the no-argument constructor and then runs initDataComponents, so the panels have their initial state to fall back on.

One case remains that the index cannot reveal. If the last piece is lost, for example only piw_0 and piw_1 out of three, the indexes are contiguous and the set looks complete. The chain marker would tell, but setFrameData receives only item and data. Catching it would take an extra count in the saved records, and that would alter the stored format, so I leave it. Such a set goes to decode just as it does now.

The writing side must produce the same text as before. I share a single prefix constant between the writer and the reader so the two cannot drift apart; append of piw_ followed by j gives the same characters as piw, an underscore and j. The comments that describe arrival order and plain prefix filtering become false, so they change with the code, and the class comment now says what happens to unordered or incomplete pieces.

Tests should pin down that pieces fed in reverse restore the same settings as pieces fed in order, with at least eleven chunks so that numeric ordering is really exercised. They should also cover a repeated index, a gap, a restore with no pieces, a map holding only trades or only query, and two restores in a row on one frame. In the gap and empty cases the check is that neither panel receives setSettings. A final check compares the item field from getFrameData with the present piw_0, piw_1 form.

@@ -5,7 +5,8 @@
  * wiring between them and this frame, and the layout. Listener bindings made along the way are
  * queued in listOfRemovableObjects, and a window listener runs them when the frame closes.
  * Settings of both components are saved by getFrameData as chained records and restored by
- * setFrameData calls followed by setFrameDataSetting.
+ * setFrameData calls, in any order, followed by setFrameDataSetting. When pieces are absent or
+ * a gap is found between them, the components keep the settings they have.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool.expandedmemeberorders.frame;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -65,10 +68,12 @@
     MemberOrdersPanel memberOrdersDataComponent;
 
     /**
-     * Holds saved "piw" data pieces in arrival order until setFrameDataSetting decodes them
-     * together; stays null until the first such piece arrives.
+     * Holds saved data pieces by chunk index until setFrameDataSetting takes them out and decodes
+     * them together; empty while nothing waits to be restored.
      */
-    private List lsSaved;
+    private final SortedMap savedPieces = new TreeMap();
+    /** item name of a saved piece, up to its chunk index */
+    private static final String PIECE_PREFIX = "piw_";
     /** status map */
     private Map mapOfStatus;
     /** titolo della tabella degli ordini. */
@@ -250,9 +255,9 @@
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append("userName=").append(getToolFrameListener().getUserName()).append(Constants.FIELD_SEPARATOR);
             stringbuilder.append("wndID=").append(getToolFrameSerialNumber()).append(Constants.FIELD_SEPARATOR);
-            // Each record is tagged piw_ with its chunk index, and that prefix is what
-            // setFrameData filters on.
-            stringbuilder.append("item=").append("piw").append('_').append(j).append(Constants.FIELD_SEPARATOR);
+            // Each record is tagged piw_ with its chunk index, and setFrameData reads that index
+            // back to put the pieces in order.
+            stringbuilder.append("item=").append(PIECE_PREFIX).append(j).append(Constants.FIELD_SEPARATOR);
             stringbuilder.append("data=");
             stringbuilder.append((String)encoded.get(j));
             stringbuilder.append(Constants.FIELD_SEPARATOR);
@@ -285,14 +290,43 @@
     @Override
     public void setFrameData(String item, String data)
     {
-        // Items without the piw prefix are ignored, and pieces are appended in call order, which
-        // is the order decode later receives them in.
-        if(item.startsWith("piw"))
-        {
-            if(lsSaved == null)
-                lsSaved = new ArrayList();
-            lsSaved.add(data);
-    }
+        // Pieces are kept by the index in their item name, so the call order does not matter and
+        // a repeated index replaces the earlier piece. Items without such an index are ignored.
+        int index = getPieceIndex(item);
+        if(index >= 0)
+            savedPieces.put(Integer.valueOf(index), data);
+    }
+
+    /**
+     * Reads the chunk index that getFrameData put in the item name; the result is negative when
+     * the item is not a saved piece or its index is not readable.
+     */
+    private int getPieceIndex(String item)
+    {
+        if(!item.startsWith(PIECE_PREFIX))
+            return -1;
+        try
+        {
+            return Integer.parseInt(item.substring(PIECE_PREFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties savedPieces and returns its pieces in index order, or an empty list when there are
+     * none or an index is missing between them.
+     */
+    private List takeSavedPieces()
+    {
+        List pieces = new ArrayList(savedPieces.values());
+        // Indexes are distinct and start at 0, so without a gap the last one is the count minus 1.
+        boolean complete = !pieces.isEmpty()
+            && ((Integer)savedPieces.lastKey()).intValue() == pieces.size() - 1;
+        savedPieces.clear();
+        return complete ? pieces : new ArrayList();
     }
 
     @Override
@@ -300,15 +334,19 @@
     {
         // Reverses getFrameData: the collected pieces decode to a map whose "trades" and "query"
         // entries are chunk lists, each decoded once more into a settings map. Every piece must
-        // have been passed to setFrameData before this runs.
-        Map map = (Map)DataConverter.decode(lsSaved);
+        // have been passed to setFrameData before this runs. A component whose settings were not
+        // saved, or cannot be put together again, is left as it is.
+        List pieces = takeSavedPieces();
+        if(pieces.isEmpty())
+            return;
+        Map map = (Map)DataConverter.decode(pieces);
         List tradesList = (List)map.get("trades");
-        Map tradesMap = (Map)DataConverter.decode(tradesList);
-        memberOrdersDataComponent.setSettings(tradesMap);
+        if(tradesList != null)
+            memberOrdersDataComponent.setSettings((Map)DataConverter.decode(tradesList));
         
         List queryList = (List)map.get("query");
-        Map queryMap = (Map)DataConverter.decode(queryList);
-        ordersListQueryDataComponent.setSettings(queryMap);
+        if(queryList != null)
+            ordersListQueryDataComponent.setSettings((Map)DataConverter.decode(queryList));
     }
 
     @Override
